On the account login screen, finishing the password and pressing the keyboard's done key (or a hardware enter key) does not log in. The player has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login: the same input checks and error toasts, the same agreement prompt, then the login.

Today a login can only start from a tap on the login button. In onChildCreate the button and the eye button get `this` as their click listener. The password `EditText` only gets the shared `LoginRegTextWatcher`, which recolors the button. Nothing listens for an editor action on the password field. The field is probably single-line in the layout, so the keyboard shows an action key. Pressing it hands the framework's default action to the field and starts no login. That is awkward on a screen whose last field is the password.

The submission path already sits in the login branch of onClick. It runs checkInput and shows the first error with showBadToast. It then asks `AgreementLayout.isNotAccept(this::login)` and calls login only when the agreement is already accepted. Any keyboard submission has to keep all of that, or it could skip the agreement or send bad input. I considered moving the branch into its own method so both entry points could call it. Handing the login button view to onClick does the same with far less churn, and it makes "the same as tapping login" true by construction. The method reference and its comment stay as they are.

In onChildCreate I set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard offers a done key. I add an editor action listener as a lambda, which the file already allows since it uses a method reference. The listener acts on `IME_ACTION_DONE`. It also acts on a key event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter. In both cases it calls `onClick(rootView.findViewById(R.id.game_sdk_login_login))` and returns true to consume the action. For any other action it returns false, so default handling is unchanged. The event can be null for a soft keyboard action, so the key check guards against that first. The enter key's up event is not acted on, so a single press does not log in twice. The eye toggle changes only the input type, not the IME options, so the done key should survive switching visibility. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With username "player01" and password "secret12", pressing done today only closes the keyboard. With the listener, checkInput returns -1. If the agreement is accepted, login runs, showing the progress bar and calling regAndLogin. If it is not accepted, the agreement prompt appears just as for a tap. With username "ab", pressing done today does nothing. Now checkInput returns `R.string.renralix_game_sdk_username_error` and that toast is shown, with no request sent.

A test should pin that the done action and an enter down event on the password field each lead to the same outcome as a button tap, for both valid and invalid input. It should also pin that other action ids return false and trigger nothing. Username field behaviour, the watcher's recoloring and the button tap path stay exactly as they are.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,18 @@
         EditText psdEt=rootView.findViewById(R.id.game_sdk_login_password);
         accountEt.addTextChangedListener(watcher);
         psdEt.addTextChangedListener(watcher);
+        // The keyboard's done action on the password field, or a hardware enter key, goes through
+        // the same path as tapping the login button: input check, agreement, then login.
+        psdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEt.setOnEditorActionListener((v, actionId, event)->{
+            boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    && event.getAction()==KeyEvent.ACTION_DOWN;
+            if(actionId!=EditorInfo.IME_ACTION_DONE && !enterDown){
+                return false;
+            }
+            onClick(rootView.findViewById(R.id.game_sdk_login_login));
+            return true;
+        });
         ImageView iconImageView=rootView.findViewById(R.id.renralix_game_sdk_login_icon);
         iconImageView.setImageResource(getWindowManager().getIcon());
         return rootView;
